The Bedrock listener's advertised MOTD is fixed when the listener starts. To change what players see in the server list, the whole listener has to be stopped and started again. That drops every connected Bedrock session, releases and rebinds the UDP port, and picks a new random server id.

Operators should be able to change the MOTD while the listener keeps running. Everything else in the pong should stay as it is: sub-MOTD, player limit, protocol, version, server id and ports. The call should report whether the new text could be applied, which it cannot be when nothing is listening.

Today `start` builds a `BedrockPong` inline. It fills in the edition, motd, sub-motd, player counts, game type, protocol, version, server id and both ports, serialises it with `toByteBuf()`, and passes it to the bootstrap as `RakChannelOption.RAK_ADVERTISEMENT`. After that, the only way to change any part of the advertisement is to call `start` again. `start` calls `stop` first, which closes the channel, shuts down the event loop group and so ends every live session. The restart also draws a fresh `serverId` from `ThreadLocalRandom`, so the server id seen by clients changes too. The bridge service probably calls `start` only at startup or reload, so a simple text change costs a full reconnect for everyone.

The RakNet server channel keeps the advertisement as a channel option. Netty lets an option be set again on a live channel through `channel.config().setOption`. So the natural fix is to rebuild the pong with a new motd and push the new buffer into the bound channel. No bind, close or group change is needed.

To rebuild an identical pong later, the values `start` used have to outlive the method. These are the advertised codec, the `serverId`, the port and the `maxPlayers`. I keep them in fields next to `group` and `channel`, under names that do not clash with `start`'s parameters. I also move pong construction into one private static helper that takes those values plus the motd. Then `start` and the new update method produce byte-for-byte the same advertisement except for the motd. The null-motd fallback to "SelmeTix" and the `Math.max(1, maxPlayers)` clamp live in one place. The helper keeps calling `BedrockCodecs.advertise()` and `BedrockCodecs.minProtocol()` for the sub-motd exactly as before, so that text does not change.

I could instead store the whole `BedrockPong` and mutate it, but that spreads state about a fluent builder object across calls. A fresh build from plain stored values is easier to reason about. I could also take a full set of new pong parameters, but changing `maxPlayers` or the port at runtime invites a mismatch with the bound port. The task is only the motd.

The update method is `synchronized` like `start` and `stop`, so it never sees a half-torn-down listener. It checks `channel` under the lock. If the channel is null (nothing started, or already stopped), it returns false without touching anything. Otherwise it returns the boolean from `setOption`, which tells the caller whether the channel accepted the option. A null motd goes through the helper's fallback, as it does in `start`. `stop` needs no change: the stored fields are only read while `channel` is non-null, and the next `start` overwrites all of them before binding.

For example, after `start("0.0.0.0", 19132, "Lobby", 20)`, pings return motd "Lobby" with a maximum of 20 and some server id S. Today, to show "Event" the caller runs `stop()` then `start(..., "Event", 20)`. Sessions are dropped and the id becomes a new random S'. With the change, `updateMotd("Event")` returns true and later pings show "Event", still with max 20, the same ports and the same server id S. `updateMotd(null)` advertises "SelmeTix". After `stop()`, `updateMotd("Event")` returns false.

The class header comment describes only start, stop and isRunning, and what the lock protects. I extend it to mention the live MOTD update and that it shares the lock. The comment on `group` and `channel` stays true.

A test should pin down three things. A pong built through the helper for the same inputs equals what `start` advertises. An update keeps the server id and player maximum unchanged. An update with no channel returns false and does not throw.

@@ -3,8 +3,10 @@
  * initializer, answering pings with a pong built from the codec table and handing each new session
  * to a BedrockSessionHandler. start first tears down any earlier listener, then bootstraps the
  * codec table, builds the advertisement, creates an event loop group and binds. stop closes the
- * channel before shutting down the group. Both are synchronized so they never interleave on the
- * shared channel and group fields, while isRunning reads channel without the lock.
+ * channel before shutting down the group. updateMotd swaps the advertised pong on the live channel
+ * without rebinding, keeping the server id, ports and player limit chosen by start. All three are
+ * synchronized so they never interleave on the shared channel and group fields, while isRunning
+ * reads channel without the lock.
  */
 package com.selmetix.bedrock;
 
@@ -36,6 +38,11 @@
      */
     private NioEventLoopGroup group;
     private Channel channel;
+    /** Values the current advertisement was built from, kept so updateMotd can rebuild it. */
+    private BedrockCodec advertisedCodec;
+    private long advertisedServerId;
+    private int advertisedPort;
+    private int advertisedMaxPlayers;
 
     public BedrockNetworkServer(SelmeTix plugin, BedrockBridgeService bridge) {
         this.plugin = plugin;
@@ -54,20 +61,11 @@
         // The same random id goes into the pong and into RAK_GUID, so the advertised server id
         // matches the RakNet GUID.
         long serverId = ThreadLocalRandom.current().nextLong();
-        // A null motd falls back to "SelmeTix", and a maxPlayers of 0 or less is advertised as 1;
-        // the player count is always reported as 0.
-        BedrockPong pong = new BedrockPong()
-                .edition("MCPE")
-                .motd(motd == null ? "SelmeTix" : motd)
-                .subMotd("Multi-proto " + BedrockCodecs.minProtocol() + "-" + BedrockCodecs.advertise().getProtocolVersion())
-                .playerCount(0)
-                .maximumPlayerCount(Math.max(1, maxPlayers))
-                .gameType("Survival")
-                .protocolVersion(advertise.getProtocolVersion())
-                .version(advertise.getMinecraftVersion())
-                .serverId(serverId)
-                .ipv4Port(port)
-                .ipv6Port(port);
+        advertisedCodec = advertise;
+        advertisedServerId = serverId;
+        advertisedPort = port;
+        advertisedMaxPlayers = maxPlayers;
+        BedrockPong pong = buildPong(advertise, motd, maxPlayers, serverId, port);
 
         group = new NioEventLoopGroup();
         ServerBootstrap boot = new ServerBootstrap()
@@ -110,6 +108,33 @@
     }
 
     /**
+     * Replaces the MOTD in the pong of the running listener without dropping sessions or
+     * rebinding. Returns false when nothing is listening or the channel rejects the option.
+     */
+    public synchronized boolean updateMotd(String motd) {
+        if (channel == null) return false;
+        BedrockPong pong = buildPong(advertisedCodec, motd, advertisedMaxPlayers, advertisedServerId, advertisedPort);
+        return channel.config().setOption(RakChannelOption.RAK_ADVERTISEMENT, pong.toByteBuf());
+    }
+
+    // A null motd falls back to "SelmeTix", and a maxPlayers of 0 or less is advertised as 1;
+    // the player count is always reported as 0.
+    private static BedrockPong buildPong(BedrockCodec advertise, String motd, int maxPlayers, long serverId, int port) {
+        return new BedrockPong()
+                .edition("MCPE")
+                .motd(motd == null ? "SelmeTix" : motd)
+                .subMotd("Multi-proto " + BedrockCodecs.minProtocol() + "-" + BedrockCodecs.advertise().getProtocolVersion())
+                .playerCount(0)
+                .maximumPlayerCount(Math.max(1, maxPlayers))
+                .gameType("Survival")
+                .protocolVersion(advertise.getProtocolVersion())
+                .version(advertise.getMinecraftVersion())
+                .serverId(serverId)
+                .ipv4Port(port)
+                .ipv6Port(port);
+    }
+
+    /**
      * False after stop, and also while the field is set but the channel has gone inactive.
      */
     public boolean isRunning() { return channel != null && channel.isActive(); }
